A sweep-pay detail response carries a default card and a list of the user's cards, but nothing connects them. A screen that lists the cards and wants to highlight or preselect the default has to loop over the list itself and compare ids. Each caller also decides on its own what happens when the list, the default card or an id is missing. The response should answer these questions itself: which list entry is the default, which entry has a given card id, and whether a given entry is the default. Missing data should give a plain "no match" rather than an exception.

SweepPayDetail holds three things: a merName, a DefaultCard and a List of CardList entries. Each has only a getter and a void setter. DefaultCard and CardList declare the same three string fields, but they are unrelated types. The class comment at the top says outright that nothing links the default card to the list entries. So a caller that renders the card list and wants to mark the default has nothing to compare with. It must pull defaultCard out, read its cardId, then walk cardList comparing ids by hand. It also has to guard against a null list, a null default card and null ids along the way.

The natural key is cardId. The two card types share no supertype and define no equals, so comparing objects would only test identity, and the default card and its list entry are never the same instance. cardBrandName and tailNum are not safe keys either: two different cards can share a brand and the last digits. cardId is the one field that names a card.

I am adding three lookups to SweepPayDetail. findCard takes a cardId and returns the first matching CardList entry, or null. findDefaultCardEntry returns the list entry whose cardId matches defaultCard. isDefaultCard tells whether a given entry is the default. The second reuses the first, and isDefaultCard applies the same id comparison on its own. The names avoid a bare getter or setter shape on purpose. The class is filled from JSON, and a no-argument get-prefixed accessor could be picked up by a bean-style mapper as a property. findDefaultCardEntry and methods that take an argument stay out of that path.

The code itself suggests two other ways to do this, and I reject both. One is to make DefaultCard and CardList share a type or extend one another, so the default card could be compared directly. That changes their type relationship and their serialized identity; each has its own serialVersionUID. The other is a boolean "default" flag on each CardList entry. That invents a field the server does not send. Both would reshape the payload, while lookups over the existing fields need nothing from the server.

Edge cases drive most of the code. A null cardList, a null argument to findCard, and a null defaultCard all give null from the lookups, and a null defaultCard gives false from isDefaultCard. Null elements inside the list are skipped rather than dereferenced. Two null ids must not count as a match. An entry with no cardId is not "the default" just because the default card also lacks one. So isDefaultCard returns false when the entry's cardId is null, and findCard returns null for a null id. If the list holds the same cardId twice, findCard returns the first one in list order, which I state in its comment.

Take a list with entries of cardId "A" and "B" and a default card with cardId "B". Today the only answer is the caller's own loop. With the new code, findDefaultCardEntry returns the "B" entry, isDefaultCard on the "A" entry is false, and findCard("C") is null. If setDefaultCard has never run, the field comment still warns that getDefaultCard().getCardId() throws a NullPointerException. The new lookups, by contrast, return null or false, and I add that to the comment. When cardList is null, findCard("A") returns null instead of throwing on the loop.

Nothing existing changes. The getters, setters and fields keep their names and behaviour, and getSweepPayDetail in the bank service still deserializes into the same class. I need no new import, because List is already imported and the comparison uses String.equals. I have to correct two comments. The header line saying nothing links the default card to the list becomes false, so it changes to say the link is by cardId through SweepPayDetail. The CardList comment gains a note that matching against the default is by cardId alone.

A test should cover a default found in the list, a default whose id is absent from the list, a null cardList, an unset defaultCard, and a list holding a null element. It should also cover both sides with null cardIds, where isDefaultCard must be false and findDefaultCardEntry must be null. Another case needs two entries with the same id, to show that findCard returns the earlier one.

@@ -2,8 +2,9 @@
  * Response whose payload SweepPayDetail combines a merName, one DefaultCard and a list of CardList
  * entries. All three nested classes are static, so each can be built on its own without an
  * enclosing response. DefaultCard and CardList declare the same three string fields and chaining
- * setters but are separate types, so one cannot be assigned to the other. Nothing here links the
- * default card to the list entries.
+ * setters but are separate types, so one cannot be assigned to the other. The default card is
+ * linked to the list entries only through cardId, by the lookups on SweepPayDetail
+ * (findCard, findDefaultCardEntry and isDefaultCard).
  */
 package com.selratro.qw.paysdk.http.response.pay;
 
@@ -23,7 +24,8 @@
         private String merName;
         /**
          * Null until setDefaultCard runs, so calling getDefaultCard().getCardId() before then
-         * throws a NullPointerException.
+         * throws a NullPointerException. findDefaultCardEntry and isDefaultCard treat a missing
+         * default card as no match instead.
          */
         private DefaultCard defaultCard;
         /**
@@ -53,6 +55,45 @@
 
         public void setCardList(List<CardList> cardList) {
             this.cardList = cardList;
+        }
+
+        /**
+         * Returns the first entry of cardList, in list order, whose cardId equals the given id.
+         * Returns null when the id is null, cardList is null or no entry matches. Null entries
+         * in the list are skipped.
+         */
+        public CardList findCard(String cardId) {
+            if (cardId == null || cardList == null) {
+                return null;
+            }
+            for (CardList card : cardList) {
+                if (card != null && cardId.equals(card.getCardId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cardList entry that stands for defaultCard, matched by cardId, or null when
+         * no default card is set, it has no cardId, or the list holds no entry with that cardId.
+         */
+        public CardList findDefaultCardEntry() {
+            if (defaultCard == null) {
+                return null;
+            }
+            return findCard(defaultCard.getCardId());
+        }
+
+        /**
+         * Tells whether the given entry has the same cardId as defaultCard. False when the entry
+         * or defaultCard is missing, or when the entry has no cardId.
+         */
+        public boolean isDefaultCard(CardList card) {
+            if (card == null || defaultCard == null || card.getCardId() == null) {
+                return false;
+            }
+            return card.getCardId().equals(defaultCard.getCardId());
         }
 
     }
@@ -94,7 +135,7 @@
 
     /**
      * Same fields and chaining setters as DefaultCard, but a distinct type with its own
-     * serialVersionUID.
+     * serialVersionUID. SweepPayDetail matches an entry to its DefaultCard by cardId alone.
      */
     public static class CardList implements Serializable{
         private static final long serialVersionUID = -7379657623285140497L;
